When a crop cannot really be written, saving the result still reports success. It returns the path of an empty or partial image if the JPEG encode fails or the returned Uri cannot be opened. Failed attempts also leave broken crop files behind. Failures should return null and leave no file.

`saveCropFile` creates `crop_<millis>.jpg` under `AppConfig.IAMGE` before anything is written. After that it treats the write as done whenever no exception is thrown. `bitmap.compress` reports failure through its boolean result, and that result is ignored. When `openInputStream` yields null, the `while (in != null && ...)` guard just skips the copy, and the code still reaches `return file.getAbsolutePath()`. The existing comment admits this. The profile screen takes the returned path as the cropped avatar, so it probably goes on to use a zero-byte or truncated JPEG. When an `IOException` is thrown mid-write, the method does return null, but the half-written file stays in the image directory. So does the empty file from the two cases above.

I want success to mean that the bytes really arrived. I keep a `written` flag, taken from the `compress` result on the bitmap path and from `in != null` on the Uri path, and return null when it is false. A `saved` flag, declared before the `try`, turns true only after `flush()` succeeds. Once the streams are closed, the `finally` block deletes the file whenever `saved` is false. This single cleanup covers the early null return, the `IOException` catch, and a failure in the `FileOutputStream` constructor. In that last case `delete()` simply returns false. I considered checking `file.length() == 0` instead, but that misses partial writes and would wrongly reject a legitimately empty source. Deleting after `close()` keeps the stream from holding the file open.

Some cases stay the same. Paths where bitmap and Uri are both null, or the directory cannot be created, still return null before any file exists. A successful crop still returns the same absolute path. Close errors are still only logged, and once `saved` is true the file is kept. Callers need no change, because null on failure is already the documented contract.

Consider a crop result where `openInputStream` returns null. Today the method returns something like `.../crop_1700000000000.jpg` for a 0-byte file. With the new lines it returns null and that file is gone. If `compress` returns false, today's answer is the path, and the new answer is null with no file. A test should check that the directory holds no `crop_` file after each failure case, and that a successful bitmap save still returns an existing, non-empty file.

@@ -89,21 +89,27 @@
         File file = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
         OutputStream out = null;
         InputStream in = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
+            boolean written;
             if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } else {
                 in = context.getContentResolver().openInputStream(uri);
+                // If openInputStream yields null, nothing can be copied and the save fails.
+                written = in != null;
                 byte[] buffer = new byte[8192];
                 int len;
-                // If openInputStream yields null, nothing is copied, and the path of the empty
-                // file is still returned.
                 while (in != null && (len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
             }
+            if (!written) {
+                return null;
+            }
             out.flush();
+            saved = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -121,6 +127,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A crop that was not fully written is removed so no empty or partial file is left.
+            if (!saved) {
+                file.delete();
+            }
         }
     }
 }
